A table cell accepts a space before and a space after its paragraph and reports them back, but the generated cell XML ignores both. Setting either one changes nothing on the slide, so callers cannot add gaps above or below cell text. The rendered paragraph should carry these spacings next to the line spacing it already writes, so the output matches what the caller configured. Cells that leave both at zero, the default, must produce exactly the XML they produce today. Values too large for the format should be held to its limit.

Today `toXml` builds the cell's single paragraph with a pPr element that has the alignment attribute. It gets exactly one possible child: when `fontSize` is positive it opens pPr and writes an lnSpc block whose spcPts value is `(fontSize + lineSpacing) * 100`. Otherwise it closes pPr as an empty element. The fields `spaceBefore` and `spaceAfter` have their own setters and getters, and the constructor sets them to 0. Nothing in the rendering path reads them. A caller who sets them sees no effect. That is the gap I want to close.

DrawingML already has the elements for this. The paragraph properties hold spcBef and spcAft, and each takes the same spcPts child that lnSpc uses. The schema orders the children as lnSpc, then spcBef, then spcAft. So the new elements go right after the existing line-spacing block and before pPr closes. I'll treat the two fields as points, the same way `fontSize` and `lineSpacing` are treated: multiply by 100 to get the hundredths-of-a-point value that spcPts expects.

The main structural point is the open-or-close decision for pPr. Right now it depends only on `fontSize > 0`. If I leave that alone, a cell with `fontSize` 0 and a nonzero spacing would get a self-closed pPr and lose its spacing. It would also need a second open tag, which is impossible. So the condition for opening pPr becomes "there is a line spacing or a paragraph spacing to write." Inside, the lnSpc block stays guarded by `fontSize > 0` exactly as now, and the spacing blocks are guarded by their own positive checks. The self-closed form remains for the case where none of the three applies.

I want a small private helper that builds one spacing element from a tag name and a point value. spcBef and spcAft differ only in the tag, so writing the same three appends twice would be noise. The helper is also the one place to enforce the schema bound. The spcPts type accepts 0 to 158400, which is 1584 points. A caller passing a large number would otherwise produce XML that a consumer may reject, so the helper caps the points at 1584 before multiplying. I deliberately do not route lnSpc through the helper. That would start capping line spacing too, and that is a behaviour change nobody asked for.

Zero and negative values write nothing, and a negative spcPts is invalid anyway. That matches how `charSpacing` is handled in the run writers: only a positive value produces an attribute. It also means every cell that never touches these setters keeps its current output byte for byte. The pptx graphics code builds cells without setting either spacing, so its tables render the same as before.

Covered cells (merge modes 4 to 6) share this same pPr code before taking their early return. So they also get the spacing elements when the fields are set. That is harmless: they still get an empty paragraph and an empty tcPr, and the paragraph properties stay consistent with the visible cells. The comment that says pPr stays open only when a line-spacing child follows becomes false, so I rewrite it. I also update the class header, which describes what the paragraph carries, and add short javadoc on the fields and setters stating the unit, the positive-only rule and the cap.

Here is an example. Take `fontSize` 10, `lineSpacing` 1, `spaceBefore` 6 and `spaceAfter` 0. Today the paragraph starts with pPr containing lnSpc with spcPts val 1100, and the 6 is dropped. After the change, pPr contains the same lnSpc 1100 block followed by spcBef with spcPts val 600, and there is no spcAft.

A second example exercises the reworked condition. Take `fontSize` 0, `spaceAfter` 3 and alignment 0 on horizontal text. Today the output is a self-closed pPr with algn "l". After the change, pPr is opened, contains no lnSpc because the size is not positive, contains spcAft with val 300, and is then closed. With `spaceBefore` 2000, the cap gives val 158400 rather than 200000.

A test should pin four things. A default cell's XML is unchanged. spcBef and spcAft appear in that order after lnSpc with the multiplied values. The `fontSize` 0 case still opens pPr properly. Zero or negative values add nothing, and values above the cap clamp to 158400. A covered cell should still end with an empty tcPr.

@@ -1,8 +1,9 @@
 /*
  * Holds one slide-table cell's text, font, alignment, margin, border, fill and merge settings, and
  * renders them as a DrawingML a:tc element. Callers set the fields through the setters and then
- * call toXml. toXml picks the opening tag from mergeMode and writes one paragraph whose text is
- * split by the TextRun list. For a visible cell it then adds cell properties for margins, six
+ * call toXml. toXml picks the opening tag from mergeMode and writes one paragraph, with its line
+ * spacing and the space before and after it, whose text is split by the TextRun list. For a
+ * visible cell it then adds cell properties for margins, six
  * borders and fill. Text outside any run is written by toRunXml with the cell's own font; each
  * run's range is written by toStyledRunXml with the run's settings.
  */
@@ -15,7 +16,13 @@
 	private int offsetX;                  // 가로 시작 위치
 	private int offsetY;                  // 세로 시작 위치
 
+	/**
+	 * Written as a:spcBef in points when positive, capped at the 1584 points DrawingML allows.
+	 */
 	private int spaceBefore = 0;          // 문단 상부 여백
+	/**
+	 * Written as a:spcAft in points when positive, capped at the 1584 points DrawingML allows.
+	 */
 	private int spaceAfter = 0;           // 문단 하부 여백
 
 	private String text;                  // 문자열
@@ -260,16 +267,26 @@
 		buffer.append("<a:bodyPr/>");
 		buffer.append("<a:lstStyle/>");
 		buffer.append("<a:p>");
-		// The pPr element stays open only when a line-spacing child follows; otherwise it is
-		// closed as an empty element.
+		// The pPr element stays open only when a line-spacing or paragraph-spacing child follows;
+		// otherwise it is closed as an empty element. Children follow the schema order lnSpc,
+		// spcBef, spcAft.
 		buffer.append("<a:pPr algn=\"" + align + "\" latinLnBrk=\"1\"");
-		// Line spacing is font size plus lineSpacing, in hundredths of a point: fontSize 10 and
-		// lineSpacing 1 give 1100.
-		if( this.fontSize > 0 ) {
+		if( this.fontSize > 0 || this.spaceBefore > 0 || this.spaceAfter > 0 ) {
 			buffer.append(">");
-			buffer.append("<a:lnSpc>");
-			buffer.append("<a:spcPts val=\"" + (this.fontSize + this.lineSpacing) * 100 + "\"/>");
-			buffer.append("</a:lnSpc>");
+			// Line spacing is font size plus lineSpacing, in hundredths of a point: fontSize 10
+			// and lineSpacing 1 give 1100.
+			if( this.fontSize > 0 ) {
+				buffer.append("<a:lnSpc>");
+				buffer.append("<a:spcPts val=\"" + (this.fontSize + this.lineSpacing) * 100 + "\"/>");
+				buffer.append("</a:lnSpc>");
+			}
+			// Only positive paragraph spacing is written, so the default of 0 adds nothing.
+			if( this.spaceBefore > 0 ) {
+				buffer.append(toParagraphSpacingXml("spcBef", this.spaceBefore));
+			}
+			if( this.spaceAfter > 0 ) {
+				buffer.append(toParagraphSpacingXml("spcAft", this.spaceAfter));
+			}
 			buffer.append("</a:pPr>");
 		} else {
 			buffer.append("/>");
@@ -367,6 +384,15 @@
 	}
 
 	/**
+	 * Builds a paragraph spacing element such as a:spcBef holding the given points in hundredths
+	 * of a point. DrawingML accepts at most 1584 points here, so larger values are capped.
+	 */
+	private String toParagraphSpacingXml(String tag, int points) {
+		int val = Math.min(points, 1584) * 100;
+		return "<a:" + tag + "><a:spcPts val=\"" + val + "\"/></a:" + tag + ">";
+	}
+
+	/**
 	 * Builds one a:r element from the cell-level font settings for a piece of text that no TextRun
 	 * covers.
 	 */
@@ -531,6 +557,9 @@
 		return this.offsetY;
 	}
 
+	/**
+	 * Space above the paragraph in points; zero or less writes no spacing.
+	 */
 	public final void setSpaceBefore( int spaceBefore ) {
 		this.spaceBefore = spaceBefore;
 	}
@@ -539,6 +568,9 @@
 		return this.spaceBefore;
 	}
 
+	/**
+	 * Space below the paragraph in points; zero or less writes no spacing.
+	 */
 	public final void setSpaceAfter( int spaceAfter ) {
 		this.spaceAfter = spaceAfter;
 	}
